Failure answers from the bridge are checked by hand. Success answers go through a helper that prints the whole answer when the status is wrong, but the one failure case, an unknown address for addressToLonlat, only compares the status with 0, so an unexpected success shows just "expected 0 but was 1". The failure path is also thin: only a wholly unknown city is tried. Failure checks should report the full answer like success checks do, and addressToLonlat should also be tried with an unregistered address in a registered city.

The test class already has a data helper that takes an answer array, asserts that its second element is 1 using the whole answer as the assertion message, and returns the third element as a JSONObject. Failure answers get no such helper. In the location test, the unknown-address case stores the answer in a local unknown, compares unknown.getInt(1) with 0 without a message, and then reads errmsg from unknown.getJSONObject(2). If addressToLonlat ever answers 上海市/外滩 with success, JUnit reports only "expected:<0> but was:<1>", and the coordinates that came back are lost.

I want a small failure helper next to data that mirrors it. It asserts status 0 with answer.toString() as the message and returns answer.getJSONObject(2). I prefer this over adding a message argument inline at the call site, because failure checks belong with data as shared test vocabulary and any later failure case can reuse it. I keep the helper strict about status 0 rather than "anything but 1", because the existing comment states status 0 for this failure and the check must not get looser. I do not rewrite the getPayInfo case without an orderId with it. Its third element is text, not an object, and the test never pins its status, so forcing status 0 there would assert something the file does not establish.

The gap in coverage is that the only failing lookup uses a city for which nothing is registered at all, so it cannot tell a lookup keyed on the address from one that falls back to any place in the named city. Only three places are registered after Places.clear(): 杭州大厦 and 断桥残雪 in 杭州市, and 北京站 in 北京市. Asking for 杭州市 with 外滩 therefore names a city that has places but an address that does not. A loose match on city would wrongly answer with the coordinates of one of the 杭州 places. The comment already promises status 0 and errmsg error for any address absent from Places, so this case has to fail the same way.

I also want to confirm that failures leave no lasting state. Right after the two failed lookups, asking again for 北京市/北京站 must still give lat 39.9029 within 1e-6, the same value the success check just above this block expects. This keeps the test meaningful if the lookup ever caches a miss or resets something on error.

For an example, take 上海市/外滩. Today the checks expect the answer to have status 0. A regression to status 1 fails with only "expected:<0> but was:<1>". With the helper, the same regression fails with a message holding the full array, for example the answer id, then 1, then the object with the coordinates. For 杭州市/外滩 there is no check today. Under the new lines it must answer status 0 with errmsg "error". A status 1 answer carrying 杭州大厦's lat 30.2735 would fail and print that whole answer. No other test changes. JSONArray is still used elsewhere, so the imports stay.

@@ -111,6 +111,14 @@
         // The whole answer is the failure message, so a failed call shows what came back; status 1
         // is required.
         assertEquals(answer.toString(), 1, answer.getInt(1));
+        return answer.getJSONObject(2);
+    }
+
+    /** The data of a failure answer. */
+    private static JSONObject failure(JSONArray answer) throws Exception {
+        // As in data, the whole answer is the failure message, so an unexpected success shows what
+        // came back; status 0 is required.
+        assertEquals(answer.toString(), 0, answer.getInt(1));
         return answer.getJSONObject(2);
     }
 
@@ -346,10 +354,14 @@
         assertEquals(2, trips.length());
 
         assertEquals(39.9029, data(page.call("addressToLonlat", "{\"stCity\":\"北京市\",\"stAddress\":\"北京站\"}")).getDouble("lat"), 1e-6);
-        // An address absent from Places answers status 0 with errmsg error.
-        JSONArray unknown = page.call("addressToLonlat", "{\"stCity\":\"上海市\",\"stAddress\":\"外滩\"}");
-        assertEquals(0, unknown.getInt(1));
-        assertEquals("error", unknown.getJSONObject(2).getString("errmsg"));
+        // An address absent from Places answers status 0 with errmsg error, whether its city has no
+        // registered places either or, like 杭州市, has some.
+        assertEquals("error", failure(page.call("addressToLonlat", "{\"stCity\":\"上海市\",\"stAddress\":\"外滩\"}"))
+                .getString("errmsg"));
+        assertEquals("error", failure(page.call("addressToLonlat", "{\"stCity\":\"杭州市\",\"stAddress\":\"外滩\"}"))
+                .getString("errmsg"));
+        // A failed lookup leaves later ones working: 北京站 is still found.
+        assertEquals(39.9029, data(page.call("addressToLonlat", "{\"stCity\":\"北京市\",\"stAddress\":\"北京站\"}")).getDouble("lat"), 1e-6);
 
         // jumpToMap opens a list dialog; choosing the second item shows a not-installed toast, and
         // the page is still answered with success.
